The swap-the-exercise screen always shows the same six hard-coded test names and always opens as a two-column grid. It already accepts an arguments bundle, but nothing in that bundle affects what appears. Let the code that opens the screen supply its own exercise names and choose whether the screen starts as a grid or as a vertical list, with a supported way to build those arguments. When nothing is supplied, the screen must look exactly as it does now. Without this, the screen cannot be used for real exercises.

The fragment takes a Bundle in newInstance and hands it to setArguments, but the code that prepares the screen never reads it. onViewCreated creates a fresh stringList, adds "Test Exercise1" to "Test Exercise6" by hand, sets the toolbar's list button to checked and calls setGridAdapter. A caller can pass anything and still gets six test names in a grid. The path for configuration exists, and its last step is missing.

The starting layout matters as much as the names. The code has a linear layout next to the grid, and selectedHeader chooses between them on a LIST event by looking at toolbarListBtn. But onViewCreated also sets that button to GONE, so a user probably has no ordinary way to reach the vertical list. If a host wants the list form, it has to be able to ask for it up front.

SwapExerciseActivity already calls newInstance with its args, and it opens this screen through showFragment with null as the second value, which is probably those arguments. So null has to remain a normal input that leads to today's screen. I treat absent arguments, and arguments without the new entries, as a request for the defaults.

I want callers to have one public way to build the bundle, not a pair of string keys they must spell correctly. A static createArguments that takes the names and a boolean does that, and its result goes straight into newInstance. The keys can then stay private, and the names and the flag have declared types at the call site. newInstance keeps its signature, so the existing call compiles and behaves as before.

A setter on the fragment would be the obvious alternative, but it would be wrong here. The comment on newInstance says that arguments are used because the fragment manager keeps them when it recreates the fragment. Names pushed in through a setter would be lost at that point, and the screen would fall back to the test names. The bundle is the right carrier, and a list of strings and a boolean both fit in it natively.

For the names I separate "not supplied" from "supplied but empty". A null list in createArguments leaves the entry out, and readExerciseNames then returns the six test names. An empty list is stored and comes back empty, so the screen shows no entries. Falling back to test names there would be misleading: a caller that has worked out there is nothing to swap to should not see invented exercises.

I copy the list twice, once when building the bundle and once when reading it. While the fragment lives in the same process, a Bundle can hand back the very object that was put in. Without the copies, a caller that later changes its own list would also change what the adapter holds, with no notification. The second copy also keeps stringList separate from the stored arguments, so a later view creation starts from the same names, which matches the existing comment about the list being rebuilt each time.

For the layout, I keep the button's checked state as the single source of truth. Today it is set to checked and setGridAdapter follows as a separate call, so two statements have to agree. If I only swapped the second call, a vertical start would leave the button checked, and the next LIST event would rebuild the grid without any change of the button. Setting the button to the negation of startsAsList and letting one helper read it removes that trap.

That helper, showSelectedLayout, is the branch that sits in the LIST case now: checked calls setGridAdapter, unchecked calls setLinearAdapter. Moving it out lets onViewCreated and selectedHeader use the same rule. The LIST case keeps its behaviour for either button state, and the BACK case is not involved.

Order in onViewCreated deserves care. ToolbarNavigationHelper is constructed first with this fragment, and it may attach something to the button that reacts when the checked state changes; that still has to be checked. The present code fills stringList before touching the button, so even an early LIST event would find a filled list. I keep that order: names first, then visibility and checked state, then the layout.

Two examples show the difference. With null arguments, the present lines give six entries, a checked button and the two-column grid. The new lines give the same: readExerciseNames finds no bundle and builds the six names, startsAsList returns false, the button is set to true, and setGridAdapter runs. With "Squat", "Lunge" and "Plank" and a request for the list, the present lines still give "Test Exercise1" to "Test Exercise6" in the grid. The new lines give those three names in that order, set the button to false and run setLinearAdapter. A LIST event right after that finds the button unchecked and rebuilds the vertical list.

There is one thing I leave as it is. Android may restore a button's saved checked state after onViewCreated, so if something flipped the button before the view was recreated, the button and the visible layout could disagree until the next LIST event. That possibility exists with the present lines too. Remembering a layout chosen while the screen is open is a separate feature, and the arguments should only decide how the screen starts.

Several comments become false and have to follow. The header speaks of six fixed names and a two-column start, which will now be only the default. The comment above the button says its state matches the grid, and the one in selectedHeader uses a checked button right after onViewCreated as its example. I reword these so they describe both starts, and I document on createArguments what null and an empty list mean, since a caller cannot guess that.

A test should pin the default first: null arguments give six items and a GridLayoutManager with two columns. Then supplied names with the list flag should give exactly those items in order under a plain LinearLayoutManager, keeping in mind that GridLayoutManager is a subclass, so an instance check alone is too weak. Further cases are a null list combined with the list flag, which shows the six test names vertically, and an empty list, which gives zero items. Changing the caller's list after createArguments should leave the screen alone, and a LIST event after a vertical start should keep it vertical.

@@ -1,7 +1,9 @@
 /*
- * Shows six fixed exercise names in a RecyclerView under a back-style toolbar. onCreateView
- * inflates the data-bound layout into binding. onViewCreated then registers this fragment as the
- * toolbar's listener, fills the list and starts with a two-column grid. Toolbar events come back
+ * Shows exercise names in a RecyclerView under a back-style toolbar. The names and the starting
+ * layout can come in through the arguments built by createArguments. Without them the screen shows
+ * six fixed test names in a two-column grid. onCreateView inflates the data-bound layout into
+ * binding. onViewCreated then registers this fragment as the toolbar's listener, fills the list
+ * and shows the starting layout. Toolbar events come back
  * through selectedHeader. BACK forwards to the activity's back handling, and LIST rebuilds the
  * adapter as a grid or a vertical list, depending on whether the list button is checked. binding
  * must be set by onCreateView before onViewCreated or selectedHeader reads it.
@@ -32,6 +34,11 @@
      * SwapExerciseActivity uses this tag to pick the fragment, and getFragmentTag returns it.
      */
     public static final String TAG = "SwapTheExerciseFragment";
+    /**
+     * Argument keys, written by createArguments. Either entry may be missing from the arguments.
+     */
+    private static final String ARG_EXERCISE_NAMES = "exerciseNames";
+    private static final String ARG_START_AS_LIST = "startAsList";
     private FragmentSwapTheExerciseBinding binding;
     private ArrayList<String> stringList;
 
@@ -40,8 +47,24 @@
     }
 
     /**
+     * Builds the arguments for newInstance.
+     *
+     * @param exerciseNames the names to show, in this order. Null shows the built-in test names,
+     *                      and an empty list shows no entries. The list is copied.
+     * @param startAsList   true to start with the vertical list, false to start with the grid
+     */
+    public static Bundle createArguments(ArrayList<String> exerciseNames, boolean startAsList) {
+        Bundle arguments = new Bundle();
+        if (exerciseNames != null) {
+            arguments.putStringArrayList(ARG_EXERCISE_NAMES, new ArrayList<>(exerciseNames));
+        }
+        arguments.putBoolean(ARG_START_AS_LIST, startAsList);
+        return arguments;
+    }
+
+    /**
      * The arguments go through setArguments, so the fragment manager keeps them when it recreates
-     * the fragment.
+     * the fragment. They may be null, or come from createArguments.
      */
     public static SwapTheExerciseFragment newInstance(Bundle bundle) {
         SwapTheExerciseFragment swapTheExerciseFragment = new SwapTheExerciseFragment();
@@ -75,21 +98,15 @@
                 this, getScreenTitle(), ToolbarNavigationHelper.ToolbarType.BACK_MENU);
 
         // The list is rebuilt each time the view is created, so the screen always starts from the
-        // same six entries.
-        stringList = new ArrayList<>();
-        stringList.add("Test Exercise1");
-        stringList.add("Test Exercise2");
-        stringList.add("Test Exercise3");
-        stringList.add("Test Exercise4");
-        stringList.add("Test Exercise5");
-        stringList.add("Test Exercise6");
-
-        // The button is hidden but set checked, which matches the grid chosen next. A LIST event
-        // while it stays checked therefore keeps the grid.
+        // names in its arguments, or from the test names when there are none.
+        stringList = readExerciseNames();
+
+        // The button is hidden, but its checked state still picks the layout shown next. A LIST
+        // event while it stays as set here therefore keeps the starting layout.
         binding.toolbarSwapExercise.toolbarListBtn.setVisibility(View.GONE);
-        binding.toolbarSwapExercise.toolbarListBtn.setChecked(true);
-
-        setGridAdapter();
+        binding.toolbarSwapExercise.toolbarListBtn.setChecked(!startsAsList());
+
+        showSelectedLayout();
 
     }
 
@@ -103,6 +120,45 @@
         // Reads from the host activity's resources, so activity must be set by the time the view
         // exists.
         return activity.getResources().getString(R.string.tittle_swap_the_exercise);
+    }
+
+    /**
+     * Returns a new list on every call, so changes to it never reach the stored arguments.
+     */
+    private ArrayList<String> readExerciseNames() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> suppliedNames = arguments.getStringArrayList(ARG_EXERCISE_NAMES);
+            // An empty list counts as supplied and is shown as it is.
+            if (suppliedNames != null) {
+                return new ArrayList<>(suppliedNames);
+            }
+        }
+
+        ArrayList<String> testNames = new ArrayList<>();
+        testNames.add("Test Exercise1");
+        testNames.add("Test Exercise2");
+        testNames.add("Test Exercise3");
+        testNames.add("Test Exercise4");
+        testNames.add("Test Exercise5");
+        testNames.add("Test Exercise6");
+        return testNames;
+    }
+
+    private boolean startsAsList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_AS_LIST, false);
+    }
+
+    /**
+     * The list button decides the layout: checked means grid and unchecked means linear.
+     */
+    private void showSelectedLayout() {
+        if (binding.toolbarSwapExercise.toolbarListBtn.isChecked()) {
+            setGridAdapter();
+        } else {
+            setLinearAdapter();
+        }
     }
 
     /**
@@ -136,13 +192,9 @@
                 break;
 
             case LIST:
-                // Checked means grid and unchecked means linear. For example, right after
-                // onViewCreated the button is checked, so LIST rebuilds the two-column grid.
-                if (binding.toolbarSwapExercise.toolbarListBtn.isChecked()) {
-                    setGridAdapter();
-                } else {
-                    setLinearAdapter();
-                }
+                // Right after onViewCreated the button still matches the starting layout, so LIST
+                // rebuilds that same layout.
+                showSelectedLayout();
                 break;
         }
 
